When Android recreates the feedback/report screen, every photo the user already picked is lost. This happens on rotation, and often when the system reclaims the activity while the camera or gallery app is in front. The text box comes back, but the picture grid, the count label and the list of files to upload all start empty. A camera shot taken in that state replaces the earlier picks instead of joining them. The chosen photos should survive recreation, and a later camera shot should be appended to them. Saved photos whose files have since disappeared should be dropped rather than uploaded.

The screen keeps its picture selection only in plain instance fields. `selectImages` feeds the grid adapter, `selectImagePaths` gives the count, and `files` is what `uploadImg` sends. All three start out null and are filled only in `onActivityResult`. Nothing in the class writes them to the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is destroyed and rebuilt, all three come back null. `setImageList` is never called, so the count label in `tv_pictures` is empty, the grid stays hidden and the camera icon shows again.

The worst case is the camera round trip. Opening the camera app is the classic moment for the system to reclaim the activity behind it. On return, the new instance runs `onCreate` and then `onActivityResult` with `PictureConfig.REQUEST_CAMERA`. The camera branch sees `selectImages == null`, creates fresh lists and appends only the new shot.

Take a report screen with a limit of 3, where the user has picked two gallery photos and then opens the camera. Today a recreation leaves one picture and the label "（上传 1/3）", and the two earlier photos are silently gone. `openCamera` and `chooseImages` also hand `mAdapter.getData()` to the picker as the current selection, and that list is empty after recreation too. So the picker no longer knows what was chosen either.

The fix is to persist the selection in `onSaveInstanceState` and rebuild it in `onCreate`. The ordering works out: on recreation, `onCreate` runs before `onActivityResult`. If I rebuild the lists at the end of `onCreate`, the camera branch finds `selectImages` non-null and appends as it already does. With the new lines, the same scenario ends with three pictures and the label "（上传 3/3）". The existing branch logic in `onActivityResult` does not need to change.

What to save is the next decision. `LocalMedia` from the picture selector library is probably Parcelable, since the library passes it through intents. So a parcelable array list in the bundle is the natural carrier. I save only the media objects and rebuild the path list and the `File` list from them. The other two lists are derived data, and storing them separately would just invite them to drift apart.

I take the list to save from `mAdapter.getData()` rather than from `selectImages`. The delete callback removes entries from `selectImagePaths` and `files` but never touches `selectImages`. The adapter's list is what the grid actually shows after deletes, and it is what the picker helpers already receive. Whether the adapter holds the same list object as `selectImages` depends on how `setList` stores it, and that still has to be checked. Reading the adapter's data is correct either way.

I only save when `selectImagePaths` is non-empty. That matches how `commit` decides between a plain submit and an upload: the count label is cleared exactly when the last picture is deleted. With nothing selected, nothing goes into the bundle, and the restore path returns early.

An alternative is to put the three lists in a retained fragment or a ViewModel. That would cover rotation but not process death, which is exactly the camera case. It would also pull in a new architecture component for one screen. The instance state bundle covers both situations with the platform API the activity already receives. I also considered keeping the selection only in the adapter and deriving everything from it at submit time. That is a larger rewrite of `commit`, the delete callback and the label logic, and it is not needed to fix the loss.

The restored media point at compressed files in the picker's cache. After process death the cache may have been cleaned, or `getCompressPath` may be empty. Today `new File(i.getCompressPath())` is fed whatever the picker returned. A restored entry whose file is gone would make the later multipart upload fail and keep the user stuck behind the progress dialog until the error branch runs. So the restore skips any entry whose compressed path is empty or whose file no longer exists, and logs it with `RDZLog.i`, which the class already uses for upload diagnostics.

Take the same three-picture selection where one compressed file has vanished. The restore keeps two, and the label reads "（上传 2/3）". If all of them vanished, the lists are created empty, `setImageList` is not called, and the label keeps its hint, so `commit` takes the no-picture path. A later camera shot still appends correctly, because the lists exist and are simply empty.

Both `onActivityResult` branches repeat the same three lines that turn a `LocalMedia` into a path entry and an upload file. The restore needs the same step. I pull it into one small private helper so the index alignment between `selectImagePaths` and `files` is defined in one place. The delete callback relies on that alignment. The gallery branch still rebuilds all three lists from scratch, and the camera branch still adds to `selectImages` itself before calling the helper, so their behaviour is unchanged. The comments above both loops remain accurate.

The restore call goes after `initRecyclerView()` in `onCreate`. By then `maxNum` is settled, so the label shows the right limit, and `mAdapter` exists for `setImageList` to fill. `ReportActivity` extends this class, and it inherits the save and restore behaviour without any change. The new `onSaveInstanceState` calls super first, so the base class and the automatic view state saving keep working. The bundle key is a private constant and stores nothing a server reads. I extend the class header comment with a sentence saying the selection now survives recreation.

The text box is deliberately left alone. Its state is handled by the framework view state, and this change is only about the picture selection that lives in fields.

A test should rotate the screen, or use an activity scenario's recreate, with two selected pictures. It should assert that the grid is visible, the camera icon is hidden and the label reads "（上传 2/5）" on the feedback screen. A second test should deliver a camera result right after recreation and expect three entries in both the adapter and the upload list. A third should delete a restored picture's compressed file before recreation and expect it to be missing from the grid, the count and the upload list. Recreating with no pictures selected must leave the hint text in place and keep `commit` on the direct-submit path.

@@ -6,7 +6,9 @@
  * callback removes photos again. On submit, commit either sends the text straight to
  * FeedbackPresenter or first uploads files with OkHttp3Util, joins the returned URLs and then
  * submits. The presenter answers through getComplaintSuggestResult, which hides the progress
- * dialog opened by uploadImg and closes the screen on code 1.
+ * dialog opened by uploadImg and closes the screen on code 1. The chosen photos are saved with the
+ * instance state and rebuilt in onCreate, so they survive rotation and the system recreating the
+ * screen while the camera or gallery is open.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -103,6 +105,10 @@
      */
     private List<String> selectImagePaths;
     private ImageView iv_camera;
+    /**
+     * Bundle key for the selected media, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_IMAGES = "feedback_selected_images";
 
 
     /**
@@ -195,6 +201,11 @@
         });
         // Runs after maxNum is settled, so the adapter receives the right selection limit.
         initRecyclerView();
+        // 页面被系统重建时恢复之前已选的图片。必须在 onActivityResult 之前完成，
+        // 这样拍照返回时新照片会追加到已恢复的列表后面。
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
 
     }
 
@@ -343,10 +354,7 @@
             // A gallery result replaces all three lists outright, and each item adds its
             // compressed path to both the path list and the upload files.
             for (LocalMedia i : selectImages) {
-                selectImagePaths.add(i.getCompressPath());
-                File file = new File(i.getCompressPath());
-
-                files.add(file);
+                addPictureFile(i);
             }
             setImageList();
         }
@@ -364,10 +372,7 @@
 
             for (LocalMedia i : list) {
                 selectImages.add(i);
-                selectImagePaths.add(i.getCompressPath());
-                File file = new File(i.getCompressPath());
-                files.add(file);
-
+                addPictureFile(i);
             }
             setImageList();
 
@@ -386,6 +391,61 @@
         tv_pictures.setText("（上传" + " " + selectImagePaths.size() + "/" + maxNum + "）");
         mAdapter.setList(selectImages);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one picture's compressed path and its upload file at the same index, keeping
+     * selectImagePaths and files aligned for the delete callback.
+     */
+    private void addPictureFile(LocalMedia media) {
+        selectImagePaths.add(media.getCompressPath());
+        files.add(new File(media.getCompressPath()));
+    }
+
+    /**
+     * 保存已选图片，页面被系统回收重建后在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no picture is selected. Otherwise the adapter's list is saved,
+        // because it is what the grid shows after deletes.
+        if (selectImagePaths == null || selectImagePaths.size() == 0 || mAdapter == null) {
+            return;
+        }
+        List<LocalMedia> shown = mAdapter.getData();
+        if (shown != null && shown.size() > 0) {
+            ArrayList<LocalMedia> current = new ArrayList<>(shown);
+            outState.putParcelableArrayList(KEY_SELECTED_IMAGES, current);
+        }
+    }
+
+    /**
+     * Rebuilds the three picture lists from the saved media and shows them again. Entries whose
+     * compressed file is missing are skipped, so they are neither shown nor uploaded.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectImages = new ArrayList<>();
+        selectImagePaths = new ArrayList<>();
+        files = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            // 压缩图可能已被清理，缺失的图片不再显示也不再上传
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                RDZLog.i("恢复图片失败，文件不存在：" + path);
+                continue;
+            }
+            selectImages.add(media);
+            addPictureFile(media);
+        }
+        // With nothing left the label keeps its hint, so commit still submits without pictures.
+        if (selectImagePaths.size() > 0) {
+            setImageList();
+        }
     }
 
     /**
